The rating dialog always pops up the first time the tips screen asks for it. That is often right after install, before the user has seen anything worth rating. I want to be able to hold the prompt back until the screen has asked for it a chosen number of times. Anyone who keeps today's setup should see no difference, and still get the dialog on the first eligible call.

Today `showrate` builds the dialog on every call. It shows the dialog at once whenever the "FirstTimeInstall" preference is unset, which reads back as "", and `Page_TheSplteamhaloash.review` equals "true". Nothing counts how often the user has been through this point. The first eligible call is therefore the one that asks for a rating, and the only caller I know of does exactly that, with `new RateUs(this).showrate()` from the tips page. Once either button is pressed the flag is written and the prompt never returns, so the single chance to ask is spent as early as possible.

The natural place for the new option is the object itself. `RateUs` already carries its `activity`, so a second constructor can take a minimum number of calls, kept in a field that defaults to 1. The existing one-argument constructor stays as it is, so the current caller compiles and behaves as before. I would rather not change what the existing constructor means, and I would rather not have the tips page keep its own counter. The counting belongs here, next to the "FirstTimeInstall" check that decides whether the prompt is still due.

The count needs to survive restarts, so it goes into the same `Page_TheSplteamhaloash.preferences` under a new int key, "RateLaunchCount". It is written with `apply()`, the same way the buttons save their flag. "FirstTimeInstall" and its "Yes" value are left alone. The count only moves while the existing condition holds. After a button press the flag is set, so nothing is counted any more. If `review` is not "true", nothing is counted either, which means the threshold measures calls where the prompt could actually appear. When `minLaunches` is 1 or less, including zero or negative values, I skip the counter entirely and call `dialog.show()` directly. The default path therefore writes no new key and matches the present lines exactly. The long comment above the check has to be extended to describe the counting, because it currently implies that the unset key plus review is all that matters.

Two examples. With `new RateUs(this)` and a fresh install, the present code shows the dialog on the first call, and so does the new code, through the `minLaunches <= 1` branch, with no count stored. With `new RateUs(activity, 3)`, the first call stores 1 and shows nothing, and the second stores 2 and shows nothing. The third call computes 3, which satisfies `launches >= minLaunches`, so the dialog appears. If that screen goes away before either button is pressed, the flag is still unset and the fourth call computes 4 and shows the dialog again. That matches how the prompt keeps coming back today until it is answered.

A test should pin down a few things. With a threshold of 3, the first two calls leave the dialog hidden and store counts 1 and 2, and the third call shows it. With the one-argument constructor, the dialog shows on the first call and "RateLaunchCount" is never written. Once "FirstTimeInstall" is set, the count stops changing. When `review` is anything other than "true", no call shows the dialog or moves the count.

@@ -14,10 +14,17 @@
 
 public class RateUs {
     Activity activity;
+    // Number of eligible showrate() calls before the dialog appears; 1 shows it on the first one.
+    int minLaunches = 1;
     /**
      * The activity hosts the dialog and launches the rating intent.
      */
     RateUs(Activity activity) {this.activity =activity; }
+    /**
+     * Same as above, but waits until showrate() has been called minLaunches times while the
+     * dialog is still due, so the user sees the guide a few times before being asked.
+     */
+    RateUs(Activity activity, int minLaunches) {this.activity =activity; this.minLaunches =minLaunches; }
     public void showrate()
     {
         final Dialog dialog = new Dialog(activity);
@@ -57,10 +64,22 @@
             }
         });
 
-        // The dialog is built on every call but shown only while the key is unset, read as "", and
-        // review is the string "true"; any stored value, not just "Yes", keeps it hidden.
+        // The dialog is built on every call but is due only while the key is unset, read as "", and
+        // review is the string "true"; any stored value, not just "Yes", keeps it hidden. While it is
+        // due, each call with minLaunches above 1 bumps "RateLaunchCount", and the dialog shows once
+        // that count reaches minLaunches.
         if(Page_TheSplteamhaloash.preferences.getString("FirstTimeInstall","").equals("") && Page_TheSplteamhaloash.review.equals("true")){
-            dialog.show();
+            if (minLaunches <= 1) {
+                dialog.show();
+            } else {
+                int launches = Page_TheSplteamhaloash.preferences.getInt("RateLaunchCount", 0) + 1;
+                SharedPreferences.Editor preferenceEditor = Page_TheSplteamhaloash.preferences.edit();
+                preferenceEditor.putInt("RateLaunchCount", launches);
+                preferenceEditor.apply();
+                if (launches >= minLaunches) {
+                    dialog.show();
+                }
+            }
         }
     }
 
